The compact amount formatters (the 万/亿 ones) behave inconsistently and sometimes wrongly. A negative amount never gets a unit: minus two hundred and fifty million prints as a long plain number, while the positive amount prints as "2.50亿". The 亿 scaling multiplies by an inexact constant, so under truncation it can lose a cent. The long variant caps very large values at the int range. Float amounts are cut from their widened binary value, so 0.29 shows as "0.28". Amounts should format the same way whatever their sign or numeric type, and positive inputs that already print correctly should print as they do today.

Today the three compact formatters each carry their own copy of the same thresholds. formatLongCompact checks value >= 100000000 and value >= 1000000. The 亿 branch multiplies by 0.00000001d and casts to int. The 万 branch divides by 10000L and casts to int. Anything else goes through String.valueOf. formatFloatCompact and formatDoubleCompact use the same two comparisons, but they hand the scaled value to formatMoney, which truncates to two decimals with RoundingMode.FLOOR. The header comment also claims that all compact formatters go through formatMoney, which the long variant does not.

The first gap is the sign. Every comparison is a plain greater-or-equal against a positive bound, so a negative amount never reaches a unit branch. formatDoubleCompact(-250000000.0) falls straight to formatMoney and gives "-250000000.00", while the positive amount gives "2.50亿". formatLongCompact(-250000000L) gives "-250000000" against "2亿". On a screen that lists balances or changes, the same magnitude ends up formatted two different ways depending only on its sign.

The second gap is the 亿 scaling. 0.00000001 has no exact binary form. Multiplying by it rounds twice: once in the constant and once in the product. An amount whose true quotient is a whole number of hundredths can therefore land a unit in the last place below it. Truncation does not forgive that: the formatted digits would show the lower hundredth, and the int cast in the long variant would drop a whole unit. Dividing by 100000000 does not have this problem. The divisor is exact, so the quotient is the nearest double to the true value, and for amounts that are whole hundredths of a 亿 it prints back as those short digits. I cannot promise that a particular input fails under the multiplication, only that it can. Division removes the question.

The third gap is the int cast in formatLongCompact. Integer.valueOf((int) (value * 0.00000001d)) saturates at Integer.MAX_VALUE. Any long above about 2.1 × 10^17 therefore shows the same capped count of 亿. Plain long division by the unit is exact over the whole long range and truncates toward zero, which is what the current cast does for positive values.

The fourth gap concerns floats, and its root is in formatMoney, not in the compact code. formatMoney takes an Object. A float argument is boxed to Float, and DecimalFormat formats any such Number through doubleValue(). 0.29f widened to double is 0.28999999165534973, and FLOOR cuts that to "0.28". formatFloatCompact(0.29f) hits exactly this through its last line. The same thing happens to any caller that hands formatMoney a Float directly. If getBorrowAmount() returns a float, for example, its call through formatMoney is affected in the same way.

For floats I want the digits the float was written with. Float.toString gives the short decimal form that identifies the float, "0.29" here, and Double.valueOf of that text gives the double 0.29, which formats as "0.29". I put this conversion inside formatMoney, guarded by instanceof Float, so every path that formats a Float benefits, not only the compact one. Double, Integer, Long and the other types pass through exactly as before. formatDouble and formatDoubleText box a Double, so they are untouched. NaN and the infinities survive the round trip, because Double.valueOf accepts "NaN", "Infinity" and "-Infinity".

For the structure, I pull the thresholds into one place. Three constants name the 亿 unit, the 万 unit and the 1,000,000 point where 万 starts to be used; the 亿 threshold equals its own unit. A small helper, compactUnit, takes a non-negative magnitude as a double and returns the unit: 100000000, 10000, or 1 when no unit applies. A second helper, compactSuffix, gives the matching character. The long variant feeds it Math.abs((double) value), which stays positive even for Long.MIN_VALUE, where Math.abs on the long itself would not. Near the thresholds every long converts to double exactly, so the bounds do not move.

formatDoubleCompact takes the magnitude, picks the unit, and, when a unit applies, formats magnitude / unit through formatMoney and puts "-" back in front for negative values. Formatting the magnitude matters because formatMoney floors. If I scaled the signed value, -2,500,000.5 would become -250.00005, and FLOOR would round it away from zero to "-250.01万", while the positive amount gives "250.00万". Working on the magnitude makes the scaled negative output mirror the positive one and truncate toward zero, as the long variant's division already does.

Below the thresholds I deliberately leave the signed value going straight to formatMoney. A small negative such as -1.234 still gives "-1.24", the behaviour documented on the FLOOR setting. Changing that would touch every plain formatMoney caller's expectations, and it is not what this task is about. formatLongCompact likewise still returns String.valueOf(value) for small magnitudes.

formatFloatCompact shrinks to a delegation. It parses Float.toString(value) into a double and passes it to formatDoubleCompact, so floats share the thresholds, the sign handling and the exact division. The old version divided by 10000f in float arithmetic and then widened the result. The new one divides in double after the decimal round trip. For 1,234,567 both give "123.45万", and for 2,500,000 both give "250.00万". 150,000,000 reads as 1.5E8, divides to exactly 1.5, and gives "1.50亿".

Here are a few values before and after. formatDoubleCompact(150000000.0) is "1.50亿" today and still is. formatDoubleCompact(-2500000.0) is "-2500000.00" today and becomes "-250.00万". formatLongCompact(1234567L) stays "123万", and formatLongCompact(-250000000L) moves from "-250000000" to "-2亿". formatFloatCompact(0.29f) moves from "0.28" to "0.29". The positive amounts passed to formatDoubleCompact for the minimum tendered sum and the auction base price keep their current text.

Some edge cases. Negative zero has magnitude 0, so it takes the small-value path as before. NaN fails both comparisons, as it does now, and reaches formatMoney unchanged. Positive infinity still lands in the 亿 branch and prints the infinity symbol with 亿. Negative infinity now does the same with a leading minus; before, it printed without a unit. A float above the 亿 threshold loses nothing in the round trip, because Float.toString produces scientific notation that Double.valueOf reads back.

Several comments have to move with the code. The header should say that the long variant formats by itself, that the compact formatters handle sign by magnitude, and that Float input goes through its decimal text. The comments on the three compact methods should describe the new negative examples and the exact division. formatMoney needs a note explaining why Float is converted.

A test should pin the following: the symmetric pairs of 250,000,000 and -250,000,000 for both the long and the double variants; -2,500,000.5 giving "-250.00万"; 0.29f through both formatMoney and formatFloatCompact giving "0.29"; a long above the int range, such as 300,000,000,000,000,000, giving "3000000000亿" where the old cast capped it; 123,000,000.0 giving "1.23亿"; and small negatives still floored, so -1.234 stays "-1.24".

@@ -1,8 +1,12 @@
 /*
  * Static helpers for formatting money and large numbers, checking and masking strings, parsing,
- * stripping HTML and small Android conversions. The money and compact formatters all go through
- * formatMoney. formatMoney keeps one lazily created DecimalFormat in a static field and truncates
- * to two decimals instead of rounding. The other helpers are independent and keep no state.
+ * stripping HTML and small Android conversions. The money formatters and the float and double
+ * compact formatters go through formatMoney; formatLongCompact counts whole units with long
+ * division. formatMoney keeps one lazily created DecimalFormat in a static field and truncates
+ * to two decimals instead of rounding; a Float is read through its own decimal text first. The
+ * compact formatters share one set of 万/亿 thresholds, compare the magnitude so negative
+ * amounts get the same units as positive ones, and scale by dividing by the exact unit. The
+ * other helpers are independent and keep no state.
  */
 package com.quanotix.util;
 
@@ -25,6 +29,21 @@
 	 * to all the formatters below.
 	 */
 	private static DecimalFormat decimalFormat;
+
+	/**
+	 * One 亿 (10^8). Magnitudes from this value up are shown in 亿 by the compact formatters.
+	 */
+	private static final long UNIT_YI = 100000000L;
+
+	/**
+	 * One 万 (10^4), the unit used between WAN_THRESHOLD and UNIT_YI.
+	 */
+	private static final long UNIT_WAN = 10000L;
+
+	/**
+	 * Magnitudes from this value up (and below UNIT_YI) are shown in 万.
+	 */
+	private static final long WAN_THRESHOLD = 1000000L;
 
 	public static String formatMoney(Object money) {
 		if (decimalFormat == null) {
@@ -35,6 +54,13 @@
 			// FLOOR rounds toward negative infinity: 3.999 becomes "3.99" and -1.234 becomes
 			// "-1.24". The "0.00" pattern also pads, so 5 becomes "5.00".
 			decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 直接舍去
+		}
+		// DecimalFormat formats a Float through doubleValue(), and the widened binary value is
+		// often just below the written one: 0.29f becomes 0.28999999165534973, which FLOOR would
+		// cut to "0.28". Reading the float's own decimal text keeps "0.29". Other types are
+		// formatted as given.
+		if (money instanceof Float) {
+			money = Double.valueOf(money.toString());
 		}
 		return decimalFormat.format(money);// 返回的是String类型
 	}
@@ -111,33 +137,56 @@
 	}
 
 	public static String formatLongCompact(long value) {
-		// From 100,000,000 up, the value is shown in units of 亿 (10^8), truncated: 250,000,000
-		// gives "2亿". From 1,000,000 it uses 万 (10^4): 1,234,567 gives "123万". Smaller or negative
-		// values print as plain digits.
-		if (value >= 100000000)
-			return Integer.valueOf((int) (value * 0.00000001d)) + "亿";
-		else if (value >= 1000000)
-			return Integer.valueOf((int) (value / 10000L)) + "万";
-
-		return String.valueOf(value);
+		// From a magnitude of 100,000,000 up, the value is shown in whole units of 亿 (10^8),
+		// truncated toward zero: 250,000,000 gives "2亿" and -250,000,000 gives "-2亿". From
+		// 1,000,000 it uses 万 (10^4): 1,234,567 gives "123万". Smaller magnitudes print as plain
+		// digits. Long division keeps the count exact over the whole long range.
+		long unit = compactUnit(Math.abs((double) value));
+		if (unit == 1L)
+			return String.valueOf(value);
+		return String.valueOf(value / unit) + compactSuffix(unit);
 	}
 
 	public static String formatFloatCompact(float value) {
+		// Same as formatDoubleCompact once the float is read through its own decimal text:
+		// 150,000,000 gives "1.50亿", 2,500,000 gives "250.00万" and 0.29 gives "0.29" rather than
+		// the "0.28" its widened binary value would truncate to.
+		return formatDoubleCompact(Double.parseDouble(Float.toString(value)));
+	}
+
+	public static String formatDoubleCompact(double value) {
 		// Same thresholds as formatLongCompact, but the scaled value keeps two truncated decimals:
-		// 150,000,000 gives "1.50亿" and 2,500,000 gives "250.00万".
-		if (value >= 100000000)
-			return CommonUtils.formatMoney(0.00000001d * value) + "亿";
-		else if (value >= 1000000)
-			return CommonUtils.formatMoney(value / 10000f) + "万";
-		return CommonUtils.formatMoney(value);
-	}
-
-	public static String formatDoubleCompact(double value) {
-		if (value >= 100000000)
-			return CommonUtils.formatMoney(0.00000001 * value) + "亿";
-		else if (value >= 1000000)
-			return CommonUtils.formatMoney(value / 10000) + "万";
-		return CommonUtils.formatMoney(value);
+		// 150,000,000 gives "1.50亿" and -2,500,000 gives "-250.00万". The scaled magnitude is
+		// formatted and the sign is put back in front, so a negative amount is cut toward zero
+		// like a positive one. Dividing by the exact unit keeps whole hundredths intact where
+		// multiplying by an inexact factor could land just below them. Smaller magnitudes go to
+		// formatMoney as they are.
+		double magnitude = Math.abs(value);
+		long unit = compactUnit(magnitude);
+		if (unit == 1L)
+			return CommonUtils.formatMoney(value);
+		String scaled = CommonUtils.formatMoney(magnitude / unit)
+				+ compactSuffix(unit);
+		return value < 0 ? "-" + scaled : scaled;
+	}
+
+	/**
+	 * Picks the compact unit for a non-negative magnitude: UNIT_YI from UNIT_YI up, UNIT_WAN from
+	 * WAN_THRESHOLD up, otherwise 1 for no unit. NaN compares false and gets 1.
+	 */
+	private static long compactUnit(double magnitude) {
+		if (magnitude >= UNIT_YI)
+			return UNIT_YI;
+		else if (magnitude >= WAN_THRESHOLD)
+			return UNIT_WAN;
+		return 1L;
+	}
+
+	/**
+	 * The suffix shown after a value scaled by compactUnit; only called for UNIT_YI or UNIT_WAN.
+	 */
+	private static String compactSuffix(long unit) {
+		return unit == UNIT_YI ? "亿" : "万";
 	}
 
 	public static String getTrimmedText(EditText editText) {
